The BenYu spell does not apply the same rules in all of its methods. In mode 2, the Play button turns on once at least the required number of hand cards is selected. Casting, however, demands exactly that number, so selecting one card too many lets the player press Play and nothing is sent.

Modes other than 1 and 2 have a similar gap. Hand cards can be picked, a card count is reported and play is allowed, but casting always fails.

Selection, the reported count, playability and casting should all follow one rule, so the UI never offers a play that casting will refuse.

Each of the four card-related methods reads the newest type-15 effect on its own. Slot 2 of that effect is the mode and slot 1 is the number of hand cards. The problem is that each method decides differently what the mode and count mean.

CanUseCard only rules out mode 1. Any other mode lets hand cards be picked. CanPlayAble returns true straight away for mode 1. For every other mode it only checks that the selected hand-card count is not below slot 1, so it is a lower bound. GetUseCardCount returns 0 for mode 1 and slot 1 for everything else.

CastSpell is the only method that treats mode 2 specially. There it demands `selCardCnt != pAc.GetDestSeatId(1)` be false, which is an exact match. Every mode other than 1 or 2 falls through to the final `return false`.

So there are two holes. The first is within mode 2. Take slot 1 equal to 2 and three selected cards. CanPlayAble gives true, because 3 is not less than 2, so the player can press Play. CastSpell then compares 3 with 2, returns false and sends nothing. The existing comment in CastSpell even points out the difference, saying "unlike the lower bound in CanPlayAble". The disagreement is known, but it is still wrong, because the UI offers an action that cannot succeed.

The second hole covers unknown modes. Take slot 2 equal to 3, slot 1 equal to 1 and one selected hand card. Today CanUseCard accepts the card, GetUseCardCount reports 1 and CanPlayAble returns true. CastSpell still returns false, since it only handles modes 1 and 2.

The rule that actually reaches the server is the one in CastSpell. That rule should be the one everyone follows. Mode 1 needs no cards and is always playable. Mode 2 takes hand cards and is playable only with exactly slot-1 of them selected. Any other mode takes no cards and cannot be played.

I considered loosening CastSpell to accept at least slot-1 cards instead. That would change what goes out in the message: `useCardCount` is set from slot 1, while the loop would have to decide which extra selected cards to drop. That is protocol-facing behaviour I do not want to touch. Tightening the client-side checks to match the cast is the safe direction.

With the new rule, the two examples work out like this. Mode 2, slot 1 equal to 2, three cards selected: CanPlayAble now returns false, so Play stays off until the player deselects one card. At two cards both CanPlayAble and CastSpell agree and the message goes out with two datas. Mode 3, slot 1 equal to 1: CanUseCard now refuses the card, GetUseCardCount reports 0 and CanPlayAble returns false. Those three now agree with CastSpell's false.

Mode 1 keeps its current behaviour everywhere. CanUseCard refuses cards, GetUseCardCount is 0, CanPlayAble is true and CastSpell sends the empty message. With no pending effect, CanUseCard still returns false, GetUseCardCount 0, CanPlayAble false and CastSpell false, exactly as now.

All four methods repeat the same block that fetches the action list, checks `HasAction(size - 1, 15, -1)` and casts `lastElement()`. Since I am changing the mode handling in every one of them, I will pull that lookup into one private method. It returns the effect or null, and it keeps the same test on the last action and the same cast. This is not a separate clean-up. It is the one place that guarantees all four methods look at the same effect before applying the shared rule. I keep the `HasAction` call with -1 as it is. CanUse keeps its own `HasActionSpell` check with `m_id`, which I leave untouched because it decides whether the spell is active at all, not how cards are handled.

In CanUseCard the hand-card check stays, and the mode test changes from "not 1" to "is 2". The null and dead checks on my player stay in front of it. CanPlayAble becomes a straight decision: false by default, true for mode 1, and for mode 2 true only when the selected hand-card count equals slot 1. GetUseCardCount returns slot 1 only in mode 2. CastSpell keeps its body and message building. Only the lookup changes, and the comment that contrasted it with CanPlayAble's lower bound is no longer true, so I rewrite it to say the two now make the same exact test. The file's header comment also describes the modes, so I extend it to state that other modes take no cards and cannot be played, and that the four methods share one rule.

There is one edge I checked. In mode 2 with slot 1 equal to 0, the old CanPlayAble was true for any selection. Now it is true only with zero cards selected, and CastSpell already required that. GetUseCardCount reports 0, which probably makes the UI refuse card picks anyway. Comparisons mix `int` with whatever `GetDestSeatId` returns. Everywhere I only compare it with the int literals or an int count, or cast it with `(int)` as the existing code already does, so nothing new is assumed about its type.

A test should set up a type-15 effect with slot 2 equal to 2 and slot 1 equal to 2. It should then check that CanPlayAble is false at one and at three selected cards and true at two, and that CastSpell succeeds only at two. A second case with slot 2 equal to 3 should check that CanUseCard refuses a hand card, GetUseCardCount is 0 and CanPlayAble is false. A mode 1 case should confirm that CanPlayAble stays true with nothing selected and that CastSpell still sends a message with no cards.

@@ -1,9 +1,10 @@
 /*
  * Reads the mode and card count from the destination slots of the newest type-15 effect: slot 2
  * gives the mode and slot 1 the number of hand cards. Mode 1 needs no cards and sends an empty
- * message. Mode 2 needs exactly slot-1 hand cards, which are sent as the message data. CanUseCard,
- * CanPlayAble, GetUseCardCount and CastSpell each re-read the effect, so they follow its current
- * values.
+ * message. Mode 2 needs exactly slot-1 hand cards, which are sent as the message data. Any other
+ * mode takes no cards and cannot be played. CanUseCard, CanPlayAble, GetUseCardCount and CastSpell
+ * each re-read the effect, so they follow its current values, and they all apply the same rules, so
+ * a play that CanPlayAble allows is one that CastSpell sends.
  */
 package com.bf.sgs.spell;
 
@@ -29,6 +30,18 @@
 		m_check = false;
 	}
 
+	/**
+	 * Returns the newest type-15 effect, or null when none is pending.
+	 */
+	private Action_SpellEffect GetPendingEffect() {
+		Vector<Action> pActionList = GameTable.GetAction();
+		if (GameTable.HasAction(pActionList.size() - 1,
+				15, -1)) {
+			return (Action_SpellEffect) pActionList.lastElement();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean CanUse() {
 		Vector<Action> pActionList = GameTable.GetAction();
@@ -51,19 +64,12 @@
 
 				return bCard;
 			}
-			Vector<Action> pActionList = GameTable.GetAction();
-			if (GameTable.HasAction(pActionList.size() - 1,
-					15, -1)) {
-				Action_SpellEffect pAc = (Action_SpellEffect) pActionList
-						.lastElement();
-				// In mode 1 no card can be picked; otherwise only cards in my hand can.
-				if (pAc.GetDestSeatId(2) == 1) {
-					return bCard;
-				}
-				if (pMePlayer.HasHandCardByCardId(pCard.GetCardId())) {
+			Action_SpellEffect pAc = GetPendingEffect();
+			// Only mode 2 takes cards, and then only cards in my hand can be picked.
+			if (pAc != null && pAc.GetDestSeatId(2) == 2
+					&& pMePlayer.HasHandCardByCardId(pCard.GetCardId())) {
 
-					bCard = true;
-				}
+				bCard = true;
 			}
 		}
 
@@ -72,25 +78,19 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		boolean bFlag = true;
-		Vector<Action> pActionList = GameTable.GetAction();
-		if (GameTable.HasAction(pActionList.size() - 1,
-				15, -1)) {
-			Action_SpellEffect pAc = (Action_SpellEffect) pActionList
-					.lastElement();
+		boolean bFlag = false;
+		Action_SpellEffect pAc = GetPendingEffect();
+		if (pAc != null) {
 			if (pAc.GetDestSeatId(2) == 1) {
-				return bFlag;
+				bFlag = true;
+			} else if (pAc.GetDestSeatId(2) == 2) {
+				int cnth = (int) GameTable.GetSelectHandCardCount();
+				// Mode 2 is playable only with exactly slot-1 selected hand cards, the same test
+				// CastSpell makes: with slot 1 equal to 2, one or three selected cards give false
+				// and two give true. Mode 1 is always playable; other modes and no pending effect
+				// never are.
+				bFlag = (cnth == pAc.GetDestSeatId(1));
 			}
-			int cnth = (int) GameTable.GetSelectHandCardCount();
-			// Fewer selected hand cards than slot 1 blocks play: with slot 1 equal to 2, one
-			// selected card gives false and two or more give true. Mode 1 is always playable, and
-			// with no pending effect play is never allowed.
-			if (cnth < pAc.GetDestSeatId(1)) {
-				bFlag = false;
-			}
-
-		} else {
-			bFlag = false;
 		}
 		return bFlag;
 	}
@@ -98,15 +98,10 @@
 	@Override
 	public int GetUseCardCount() {
 		int n = 0;
-		Vector<Action> pActionList = GameTable.GetAction();
-		if (GameTable.HasAction(pActionList.size() - 1,
-				15, -1)) {
-			Action_SpellEffect pAc = (Action_SpellEffect) pActionList
-					.lastElement();
-			if (pAc.GetDestSeatId(2) == 1) {
-				return n;
-			}
-			// The card count equals slot 1; it is 0 in mode 1 or when there is no effect.
+		Action_SpellEffect pAc = GetPendingEffect();
+		// Only mode 2 takes cards, and the count equals slot 1; it is 0 in mode 1, in any other
+		// mode or when there is no effect.
+		if (pAc != null && pAc.GetDestSeatId(2) == 2) {
 			n = (int) pAc.GetDestSeatId(1);
 		}
 		return n;
@@ -115,11 +110,8 @@
 	@Override
 	public boolean CastSpell() {
 		boolean bSuc = true;
-		Vector<Action> pActionList = GameTable.GetAction();
-		if (GameTable.HasAction(pActionList.size() - 1,
-				15, -1)) {
-			Action_SpellEffect pAc = (Action_SpellEffect) pActionList
-					.lastElement();
+		Action_SpellEffect pAc = GetPendingEffect();
+		if (pAc != null) {
 			if (pAc.GetDestSeatId(2) == 1) {
 				// The mode 1 message is sent without initData, carrying no cards or targets.
 				MsgUseSpell msg = new MsgUseSpell();
@@ -132,8 +124,8 @@
 			}
 			if (pAc.GetDestSeatId(2) == 2) {
 				int selCardCnt = (int) GameTable.GetSelectHandCardCount();
-				// Mode 2 needs an exact match, unlike the lower bound in CanPlayAble: with two
-				// required, three selected cards fail here.
+				// Mode 2 needs an exact match, the same test CanPlayAble makes: with two
+				// required, three selected cards fail here and are not playable there either.
 				if (selCardCnt != pAc.GetDestSeatId(1)) {
 					return false;
 				}
